The event screen can be opened by a deep link that carries only an "eventId" extra, and it currently shows the event only when that id is stored as a long. Links and notification payloads often deliver the id as text ("42"), and some senders put it in as an int. In those cases the screen silently opens empty, with just the toolbar title. The screen should accept the id whether it arrives as a long, an int or numeric text. Anything that cannot be read as a whole number should behave exactly as a missing id does today.

The screen gets its event in one of two ways. If the extras hold the parcelable under Constant.BUNDLE_EVENT_OBJECT, that object is used directly. Otherwise, if the extras contain the key "eventId", the code calls getIntent().getLongExtra("eventId", -1). When the result is not -1, it looks the event up in Realm with equalTo("id", eventId).findFirst(). After either branch, initializeComponents runs. With a null mEvent it throws on mEvent.getName(), prints the exception, and leaves the list without an adapter.

The weak spot is getLongExtra. Android's typed bundle getters do not convert between types. If the value stored under "eventId" is a String or an Integer, the getter logs a type warning and returns the default, which here is -1. The containsKey check has already passed, so the code is inside the deep-link branch. It then treats the id as missing, skips the Realm query and leaves mEvent null.

Two concrete cases show this. An intent carrying "eventId" as the String "42" goes through the deep-link branch and reads -1, so no lookup happens and the screen shows only the toolbar title. An intent carrying "eventId" as the int 42 ends up the same way. Only a long 42 reaches the query today.

This matters because the deep-link path is meant for entry points the app does not fully control. Data that arrives through a URI or a push payload is naturally text. Asking every sender to put a long is fragile, and a sender that gets it wrong fails silently.

I want a small private reader, readEventId(Bundle extras), placed next to onCreate. It takes the raw value with extras.get("eventId") and checks its type. A Number gives its longValue, which covers Long, Integer and Short. A String is trimmed and passed to Long.parseLong. A NumberFormatException there is printed the same way the rest of the file handles failures, and the method returns -1. Any other type, or a missing value, also gives -1. The deep-link branch in onCreate then calls this reader instead of getLongExtra. The existing "if (eventId != -1)" guard and the Realm query stay exactly as they are, so -1 keeps meaning "could not read an id".

I considered switching to getStringExtra and parsing everything as text. That would break today's correct senders: a long stored in the bundle is not returned by getStringExtra. Probably the in-app utility that builds this intent puts a long, and that has to keep working. I also considered trying getLongExtra first and falling back to a string read only when it returns -1. That works, but it triggers the bundle's type warning on every text id and still misses ints unless a third getter is chained. Reading the raw object once and branching on its type is shorter and covers all cases in one place. The parcelable branch is untouched, so the list screen that passes the whole event keeps its current behaviour.

Edge cases follow from the sentinel. A string "-1" or a numeric -1 parses to -1 and is treated as missing, just as a long -1 is today. An empty string or "abc" fails to parse and becomes -1. A string with surrounding spaces such as " 42 " becomes 42 because of the trim. A floating-point Number would be truncated by longValue. Ids are whole numbers and no sender is expected to pass a float, so I accept that rather than add a separate rejection path. A value too large for a long fails parseLong and becomes -1.

Nothing visible to callers changes except that more intents now find their event. A long id gives the same value as before, and the flow into initializeComponents is identical. Two comments describe the old behaviour and need correcting. The class comment speaks of an "eventId" long extra, which becomes an extra holding a number or numeric text. The note on mEvent lists when it stays null, and it needs the extra case of an id that cannot be read as a whole number.

A test should start the activity with an "eventId" extra as a long, an int, the string "42" and the string " 42 ", and check that each reaches the Realm lookup for id 42. It should also check that "abc", "", "-1" and a missing value leave mEvent null with only the toolbar title shown. It is also worth pinning down that the parcelable still takes precedence when both extras are present, since the if/else-if order in onCreate guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details as a vertical list of title and description rows. onCreate takes the
- * event either from a parcelable in the extras or, for an "eventId" long extra, from the default
- * Realm instance. initializeComponents then sets the event title and calls initializeEventData,
+ * event either from a parcelable in the extras or, for an "eventId" extra holding a number or
+ * numeric text, from the default Realm instance. initializeComponents then sets the event title
+ * and calls initializeEventData,
  * which builds the rows and hands them to an EventDetailAdapter on the RecyclerView. The Realm
  * instance is opened in onCreate and closed in onDestroy. Each setup step catches and prints its
  * own exceptions, so a failure leaves the screen partly filled instead of closing it.
@@ -34,8 +35,9 @@
 {
 
     /**
-     * Set in onCreate from the extras. It stays null when neither extra key is present or no Realm
-     * row matches the id; later reads then throw, and the catch blocks print the exception.
+     * Set in onCreate from the extras. It stays null when neither extra key is present, the id
+     * cannot be read as a whole number, or no Realm row matches the id; later reads then throw, and
+     * the catch blocks print the exception.
      */
     private Event mEvent;
     private EventDetailAdapter mEventDetailAdapter;
@@ -78,8 +80,8 @@
                 else if(getIntent().getExtras().containsKey("eventId"))
                 {
                     long eventId;
-                    //get event id
-                    eventId = getIntent().getLongExtra("eventId", -1);
+                    //get event id, which may arrive as a long, an int or numeric text
+                    eventId = readEventId(getIntent().getExtras());
 
                     //this will be -1 in case something wrong with intent
                     if (eventId != -1)
@@ -92,6 +94,33 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "eventId" extra whatever form it arrives in. Deep links and notification payloads
+     * often carry the id as text, and some senders put an int rather than a long; a plain
+     * getLongExtra returns its default for both. Returns -1 when the value is missing, of another
+     * type, or text that is not a whole number.
+     */
+    private long readEventId(Bundle extras)
+    {
+        Object value = extras.get("eventId");
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
